When this meal-preview fragment has no plan id and day number in its arguments, it still offers pull-to-refresh. A pull starts the spinner, but no request is ever sent, so the spinner keeps turning with nothing to show for it. Without plan arguments, the fragment should not offer a refresh it cannot carry out, and any spinner that does appear should stop.

Today the inflating getView finds the SwipeRefreshLayout, registers the fragment as its listener and calls onRefresh once for the first load. onRefresh sends a PreviewPlanFoodDetailReq only when getArguments() is non-null. The comment right above that check admits the gap: without arguments nothing is sent, so a spinner the user starts keeps spinning. The only place the spinner is stopped is onParseSuccess, and that never runs when no request was made. newFragment always fills the bundle, as the pager does with position + 1. Still, a fragment built by other code without a bundle ends up in exactly this state.

I want two things. When the view is built without arguments, the pull gesture is switched off with setEnabled, so the user is never offered a refresh that cannot finish. If onRefresh is reached anyway without arguments, it stops the spinner itself rather than leaving it running. To do both without looking the view up again, I keep the SwipeRefreshLayout in a field next to adapter and add a small stopRefreshing helper. onParseSuccess uses the same helper, so there is one way to end the spinner.

I considered only stopping the spinner in onRefresh's else branch. The user would still see the gesture, a brief spin and then nothing, which reads like a broken load rather than an empty screen. Disabling the gesture states plainly that there is nothing to refresh. I also keep the existing getArguments() != null condition rather than checking each key. A bundle that exists today still sends the same request with the same values, so nothing changes for the pager. I do not turn the spinner on for the first load, because a failed request has no visible path here that would turn it off again.

In onParseSuccess I keep the getView() != null check around the spinner update. The new field still points at the old layout after the view is destroyed, and calling setRefreshing(false) on a detached view does no harm. Keeping the check preserves today's behaviour of skipping the update once the view is gone. stopRefreshing also checks the field for null, because onRefresh could in principle be called before any view exists. The stale comment above onRefresh has to be rewritten, since the spinner no longer keeps spinning.

Take a fragment from newFragment("p1", 3). Today the gesture is enabled, the first load sends the request for day 3, and a pull sends it again and stops when the result arrives. After the change all of that is the same, since setEnabled(true) is what the layout already had. Now take a fragment whose arguments are null. Today a pull shows a spinner that never stops. After the change the gesture is disabled, so no spinner appears, and a direct call to onRefresh sets refreshing to false. A test should pin down both cases: isEnabled() is false and isRefreshing() is false without arguments, and the request still goes out with them.

@@ -50,6 +50,12 @@
      */
     private PreviewPlanFoodAdapter adapter;
 
+    /**
+     * The pull-to-refresh wrapper of the current view, kept so the spinner can be stopped without
+     * looking it up again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View picker = inflater.inflate(R.layout.preview_plan_food_fragmemt_layout, null);
@@ -58,8 +64,11 @@
         // The adapter starts with no data and is filled by the first successful response.
         recyclerView.setAdapter(adapter = new PreviewPlanFoodAdapter(null));
 
-        SwipeRefreshLayout swipeRefreshLayout = picker.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = picker.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Without a plan id and day number there is nothing to load, so the pull gesture is turned
+        // off instead of offering a refresh that can never finish.
+        swipeRefreshLayout.setEnabled(getArguments() != null);
 
         // Loads the data right away when the view is built, without turning on the refresh
         // spinner.
@@ -69,10 +78,18 @@
 
     @Override
     public void onRefresh() {
-        // Without arguments no request is sent, so a pull-to-refresh spinner started by the user
-        // keeps spinning.
+        // Without arguments no request is sent, so any spinner that was started is stopped here
+        // because no response will ever stop it.
         if (getArguments() != null) {
             new PreviewPlanFoodDetailReq(getArguments().getString("system_plan_id"), getArguments().getInt("progress"), this).startRequest();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -86,7 +103,7 @@
             // returns null once the view is gone, and the null check skips the spinner update in
             // that case.
             if (getView() != null) {
-                ((SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
+                stopRefreshing();
             }
         }
     }
